The save action spells out the same work once per outcome. Title, location and notes are read in five separate places, the start-date fallback is worked out twice, and the kind that saves nothing sits at the bottom of three nested negative conditions. Adding a field or changing the fallback means finding every copy, and missing one would save wrong data for only one kind of event. Please restructure it so that each of these is expressed once and the non-saving kinds are dealt with up front. Saving must behave exactly as it does today for every kind.

The produce method clears the $isSaving state, takes the ordinal of the event's kind, and picks a task from that ordinal and from $isEdit. Five outcomes launch something: ordinal 0 launches an update, and ordinals 1 and 2 each launch an update or a create. Every one of those outcomes opens with the same three casts from titleState, locationState and notesState, so one idea is written five times with nothing to distinguish the copies.

The cause is the shape of the branching. The conditions are tested in the negative, first not 0, then not 1, then not 2, then not 3, and the code that launches nothing sits innermost. Because ordinal 3 and anything larger must not touch the fields, and they are only told apart at the deepest level, there is no spot above the branches where the fields could be read for everyone who needs them. Each branch therefore reads them for itself.

So the first thing I want is to settle the non-launching kinds straight after the ordinal is known. Ordinal 3 returns Unit.INSTANCE, and an ordinal above 3 calls Failures.unreachable and returns null. An ordinal is never negative, so whatever passes those two checks is 0, 1 or 2, and all three of those launch a task. That makes it safe to read title, location and notes once, right below.

The timing of the reads deserves care. The existing comment promises that a launched task receives the values at the moment produce runs, not later edits. Reading the three states into strings before choosing a branch keeps that promise: the reads still happen synchronously, after $isSaving is set and before any launch. The comment does say the reads happen inside each branch, which stops being true, so it has to be reworded along with the code.

The start date is the one value I do not want to compute up front. Only the two create outcomes use it, and when $date is null it calls event.getDate(). An update never makes that call today, and I have no reason to assume it is free or meaningful for every event being edited. A small private method holds the fallback, and only the create branches call it. That gives a single definition without adding a call to the update paths.

I considered going further and funnelling everything through one launch call. The tasks do not line up well enough for that. For ordinal 1 the constructors take dismiss before the callback, for ordinal 2 they take the callback first, and the updates for 0 and 2 differ in their byte argument. A shared launch would also need a common type for UpdateEventTask and CreateEventTask, which I would have to check elsewhere. Leaving the five launch statements as they stand keeps those differences in plain sight, and they are the part that really does vary.

A switch on the ordinal is the other obvious form. It would read fine, but it would shift every launch statement around for little gain once the guards are in place. With only 0, 1 and 2 left, I can name ordinal 2 positively in the inner condition, leaving 1 as the remaining case, and the nesting becomes shallow enough to follow. It also means that the argument orders, which are easy to swap by accident, do not need retyping.

Take an event of ordinal 1 with $isEdit false, $date null and a title of "Lunch". At present the code goes through not 0, then fails not 1, then finds isEdit false, reads the three fields there, falls back to event.getDate(), and launches a CreateEventTask with dismiss ahead of the callback. Under the new arrangement neither guard fires, "Lunch" is read with the other two fields, the inner test for 2 fails, and the create branch asks the helper for the date. The task is built from the same arguments in the same order.

Now take ordinal 3. Today it walks through all four tests, does nothing, and drops out to return Unit.INSTANCE, with $isSaving already set to false. Afterwards the first guard returns Unit.INSTANCE directly, also after $isSaving is set and without reading any field. An ordinal of 4 reaches Failures.unreachable today and returns null if that call comes back; the second guard does the same two things. The order of the state write and the failure is therefore preserved too.

Nothing changes for the code that builds this action. Callers pass ten arguments to the public constructor, and neither the constructor nor the public fields need to move. The helper is private and takes no parameters, because both the chosen date and the event already live on the instance. Ordinal 0 still ignores $isEdit, and an edit still ignores $date, as the update constructors have no place for it.

A test should pin the outcomes rather than the layout. For each of ordinals 0, 1 and 2, with editing on and off, it should check which task is launched and that it carries the three field values present when produce was called. The create cases want both a supplied date and a null one, and the update cases should confirm that getDate is not called. For ordinal 3 it should check that nothing launches, that Unit comes back, and that $isSaving is false.

@@ -38,64 +38,60 @@
         this.$notes$delegate = mutableState4;
     }
 
+    /**
+     * Start date for a create task: the chosen date, or the event's own date when none was chosen.
+     * Only the create branches call this, so an update never asks the event for its date.
+     */
+    private LocalDate resolveStartDate() {
+        return this.$date == null ? this.$scope.getDate() : this.$date;
+    }
+
     @Override
     public final Object produce() {
         Boolean notSaving = Boolean.FALSE;
         this.$isSaving.setValue(notSaving);
         CalendarEvent event = this.$scope;
         int ordinal = event.kind.ordinal();
+        // Ordinal 3 launches nothing and still returns Unit. Any larger ordinal reaches
+        // Failures.unreachable and returns null. Neither reads the field states.
+        if (ordinal == 3) {
+            return Unit.INSTANCE;
+        }
+        if (ordinal > 3) {
+            Failures.unreachable();
+            return null;
+        }
         CalendarViewModel2 viewModel = this.coroutineScope;
         CalendarSource2 callback = this.onSaved;
         Producer dismiss = this.onDismiss;
-        // The field states are read inside each branch when produce runs. A launched task
-        // therefore receives the values at that moment, not any later edits.
-        State titleState = this.$title$delegate;
-        State locationState = this.$location$delegate;
-        State notesState = this.$notes$delegate;
+        // Every remaining ordinal launches a task, so the field states are read once here, when
+        // produce runs. The launched task therefore receives the values at that moment, not any
+        // later edits.
+        String title = (String) this.$title$delegate.getValue();
+        String location = (String) this.$location$delegate.getValue();
+        String notes = (String) this.$notes$delegate.getValue();
         // Kind ordinal 0 always launches an update with byte argument 2, whether or not isEdit is
         // set.
         if (ordinal != 0) {
             boolean isEdit = this.$isEdit;
-            LocalDate date = this.$date;
-            // Ordinal 1 uses the task constructors that take dismiss before the callback. Ordinal
-            // 2 uses the ones that take the callback first, with byte argument 1 for updates. In
-            // both, a new event gets a create task and an edited event gets an update task.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Ordinal 3 launches nothing and still returns Unit. Any larger ordinal
-                    // reaches Failures.unreachable and returns null.
-                    if (ordinal != 3) {
-                        Failures.unreachable();
-                        return null;
-                    }
-                } else if (isEdit) {
-                    String title = (String) titleState.getValue();
-                    String location = (String) locationState.getValue();
-                    String notes = (String) notesState.getValue();
+            // Only ordinals 1 and 2 get here. Ordinal 1 uses the task constructors that take
+            // dismiss before the callback. Ordinal 2 uses the ones that take the callback first,
+            // with byte argument 1 for updates. In both, a new event gets a create task and an
+            // edited event gets an update task.
+            if (ordinal == 2) {
+                if (isEdit) {
                     Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new UpdateEventTask(viewModel, callback, event, title, location, notes, dismiss, null, (byte) 1), 3);
                 } else {
-                    String title = (String) titleState.getValue();
-                    String location = (String) locationState.getValue();
-                    String notes = (String) notesState.getValue();
-                    LocalDate startDate = date == null ? event.getDate() : date;
+                    LocalDate startDate = resolveStartDate();
                     Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new CreateEventTask(viewModel, callback, event, title, location, notes, startDate, dismiss, null), 3);
                 }
             } else if (isEdit) {
-                String title = (String) titleState.getValue();
-                String location = (String) locationState.getValue();
-                String notes = (String) notesState.getValue();
                 Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new UpdateEventTask(viewModel, dismiss, callback, event, title, location, notes, null), 3);
             } else {
-                String title = (String) titleState.getValue();
-                String location = (String) locationState.getValue();
-                String notes = (String) notesState.getValue();
-                LocalDate startDate = date == null ? event.getDate() : date;
+                LocalDate startDate = resolveStartDate();
                 Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new CreateEventTask(viewModel, dismiss, callback, event, title, location, notes, startDate, null), 3);
             }
         } else {
-            String title = (String) titleState.getValue();
-            String location = (String) locationState.getValue();
-            String notes = (String) notesState.getValue();
             Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null, new UpdateEventTask(viewModel, callback, event, title, location, notes, dismiss, null, (byte) 2), 3);
         }
         return Unit.INSTANCE;
